The daily forecast row loses its horizontal scroll position every time its data is bound again. If someone scrolls to the later days and the forecast for the same city refreshes, the list jumps back to the first day and they have to scroll again. The row should keep the day they were looking at, at the same offset, when fresh data arrives for the same city. When a different city is bound, the list should still start from the beginning. If the visible day no longer exists after a refresh, for example because the list got shorter, the row should land on the last remaining day.

Today `setWeatherData` calls `mRecyclerView.setAdapter(mAdapter)` on every bind, before `mAdapter.update(...)`. The comment above it says so. Setting an adapter makes the RecyclerView drop and recycle its current children. With no children left, the `LinearLayoutManager` has no anchor and lays the list out again from the start. So any horizontal scroll the user made is thrown away on each refresh. There is also no way to get the position back afterwards, because the layout manager is a local variable inside `initView` and the holder keeps no reference to it.

One fix the code itself suggests is to stop calling `setAdapter` when the adapter is already attached. I would rather not. The comment marks the reset as deliberate, and with a view cache of 180 a full rebind may well be what keeps stale chart items from showing. The adapter also gets two freshly computed `ChartData` layouts each time, and I don't want to change how those reach the items. The safer path leaves the bind sequence as it is. It records the first visible position and its pixel offset just before `setAdapter`, then asks the layout manager to return there with `scrollToPositionWithOffset` after `update`. That call only stores a pending position, which the next layout pass applies, so it works even though the children were just removed.

For this, the layout manager becomes a field, `mLayoutManager`. The anonymous subclass that turns off vertical scrolling stays as it is; it is now assigned to the field instead of a local. The holder also remembers which city the last bind showed, in `mBoundCity`. I keep that as `Object` and compare with `equals`, so I don't depend on the concrete city type. The value comes from `pack.getPlace().getCityEntity()`, the same call already passed to the adapter. Whether that type has a meaningful `equals` still has to be checked. If it only compares by reference, restoring will simply happen less often, which is harmless. A null city never counts as the same city.

Capturing the position works like this. When the city matches, I call `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, I call `findViewByPosition`. The offset is that view's `getLeft()` minus the RecyclerView's left padding, which is the start edge that `scrollToPositionWithOffset` measures from. If there is no view, nothing is restored.

The main edge case is a list that changed length between binds. The non-VIP trim to six days can start to apply, or the bundle can simply carry fewer days. So I clamp the target to `dailyWeatherEntities.size() - 1`. When clamping happens, the stored offset belonged to a different item, so I use 0 instead. An empty list skips the restore. A bind for a new city stores no position, so the list behaves exactly as before. `mBoundCity` is updated at the end of every bind that gets past the null-pack check. The early return for a null pack is unchanged and records nothing.

Nothing a caller passes or receives changes. The constructor, `initView` and `setWeatherData` keep their signatures, and both places that build the holder keep working. The visibility of the upgrade button and the trim to six entries are untouched.

Two examples. Suppose a VIP user has scrolled so that day 4 is first on screen, 30 pixels past the left padding, so its left edge sits at -30. When the same city refreshes, the present code shows day 0 at the start. The new code returns to day 4 with offset -30. Now suppose a user was on day 10 of a 15-day list and loses VIP status. The next bind cuts the list to 6 entries. The target becomes min(10, 5) = 5 with offset 0, so the last free day is shown flush at the start instead of an out-of-range position. If the next bind is for a different city, the list starts at day 0, as it does now.

A test should bind a bundle, scroll, and bind a second bundle for the same city, then check that the first visible position and offset are kept. A second bind with a different city should land at position 0. A shortened list should land on its last item with offset 0.

@@ -32,6 +32,9 @@
     private HRecyclerViewAtViewPager2 mRecyclerView;
     private DailyHolderItemAdapter mAdapter;
     private View mBecomeVipBtn;
+    private LinearLayoutManager mLayoutManager;
+    // The city shown by the last bind; the scroll position is carried over only for the same city.
+    private Object mBoundCity;
 
     public DailyHolder(View itemView) {
         super(itemView);
@@ -43,7 +46,7 @@
         mRecyclerView.setHasFixedSize(true);
         // A large view cache, so the day items are kept rather than rebound while scrolling.
         mRecyclerView.setItemViewCacheSize(180);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false) {
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false) {
             // Vertical scrolling is disabled so vertical gestures are not taken by this horizontal
             // list.
             @Override
@@ -78,7 +81,21 @@
         if (!AppSettings.isVip() && dailyWeatherEntities.size() >= 6) {
             dailyWeatherEntities = dailyWeatherEntities.subList(0, 6);
         }
-        // The adapter is set again on each bind before the update below.
+        // The adapter is set again on each bind before the update below, which resets the scroll
+        // position. When the same city is bound again, the first visible day and its offset are
+        // captured first so they can be restored after the update.
+        Object city = pack.getPlace().getCityEntity();
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (city != null && city.equals(mBoundCity)) {
+            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION
+                    ? null : mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                restorePosition = firstPosition;
+                restoreOffset = firstView.getLeft() - mRecyclerView.getPaddingLeft();
+            }
+        }
         mRecyclerView.setAdapter(mAdapter);
         ChartData dailyCurveFromContext = WeatherUtils.layoutDayWeatherCurve(new WeakReference<>(mRecyclerView.getContext()),
                 dailyWeatherEntities, true);
@@ -86,6 +103,14 @@
                 dailyWeatherEntities, false);
         mAdapter.update(pack.getPlace().getCityEntity(), dailyWeatherEntities,
                 dailyCurveFromContext, dailyCurveFromContext2);
+
+        // Return to the captured day. If the list got shorter, land on its last day at the start.
+        if (restorePosition != RecyclerView.NO_POSITION && !dailyWeatherEntities.isEmpty()) {
+            int target = Math.min(restorePosition, dailyWeatherEntities.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(target,
+                    target == restorePosition ? restoreOffset : 0);
+        }
+        mBoundCity = city;
 
         // Fewer than six days means nothing was cut, so the button stays hidden. With six or more
         // it shows only for non-VIP users. For example, a non-VIP user with 15 days sees 6 days
